Every full refresh of the other-apps dialog binding does more work than it needs to. For each of the four cards, `executeBindings` goes back through the root view to fetch resources or context once per string and once per icon. Twenty near-identical calls repeat the same lookups. Resources and context should be resolved once per refresh and shared by all four cards. Per card, the result must stay the same: the same click target, texts, icon and selected state, written in the same order. Passes without the full-refresh bit must behave exactly as today.

The refresh branch of `executeBindings` runs when bit 32 of the dirty flags is set. `invalidateAll` sets that bit from the constructor, and probably again whenever a caller wants the dialog redrawn. Inside that branch each card gets five writes:
- the click callback on its root,
- a subtitle,
- an icon,
- a title,
- a selected flag.

Every subtitle and title calls `getRoot().getResources().getString(...)`, and every icon calls `AppCompatResources.getDrawable(getRoot().getContext(), ...)`. Across the four cards that is twelve `getRoot()` calls, eight `getResources()` calls and four `getContext()` calls. All of them answer the same question within a single pass, because the root view does not change mid-pass.

The cost of each call is small, but the waste is built into the structure. The branch is twenty lines of copy-and-vary, where a slip in one card's resource ids or call order is easy to miss. `executeBindings` is the method the binding framework runs on every scheduled rebind, so keeping its body small and its work proportional to what is dirty is worth doing. Shrinking the method probably also helps the runtime treat it well, though I would not lean on that.

I want to resolve the root view, its `Resources` and its `Context` once, at the top of the refresh branch. Then each card is bound through one private static routine. That routine takes:
- the card binding,
- its `ClickCallback`,
- the shared resources and context,
- the title, subtitle and drawable ids,
- the selected value.

It performs the same five writes in the same order as today: click listener, subtitle, icon, title, selected. The four call sites stay in card order 1, 2, 3, 4, so the side effects on the cards happen in exactly the sequence they do now. Each `getString` and `getDrawable` still happens right before the setter it feeds, as it does now.

I also considered keeping the loaded strings and drawables in fields across refreshes, so a second `invalidateAll` would not reload them. I am not doing that. A drawable instance shared between passes can carry state, such as bounds, tint and callbacks. A later refresh after a configuration change must pick up new resources, and cached values would silently go stale. Resolving the lookup objects once per pass keeps every refresh as fresh as today while removing the repeated chains.

The routine takes the card as `CardItemBindingBase`. That is the type the constructor already casts the included bindings to before passing them to the super constructor, so the `appItem` fields are probably declared with it. The routine calls only methods the refresh branch already calls on those fields: `getRoot()`, `setSubtitle`, `setIcon`, `setTitle` and `setSelected`. The selected value is passed as `Boolean`, as it is today, so `setSelected` receives the same argument whatever its exact declared parameter type. `setOnClickListener` receives a `ClickCallback`, exactly as now. The only new imports are `android.content.Context` and `android.content.res.Resources`, both platform types.

Some things stay as they are:
- The close-icon handling and the `fragmentFlags` mask of 48 are untouched.
- The listener is still written only when bit 16 or 32 was dirty.
- The four `executeBindingsOn` flushes still run on every pass, in the order 4, 2, 1, 3.

The comment saying text and icons are loaded from the root view's resources and context at pass time needs rewording, because they are now resolved once at the start of the refresh. The card-to-id comment still holds and moves next to the new calls:
- appItem1 gets the countries callback with id 3,
- appItem2 the exchange callback with id 2,
- appItem3 the QR callback with id 4,
- appItem4 the radio callback with id 1.

Example: a full refresh with dirty equal to 32. Today appItem3 gets `mQrCallback` on its root, the QR description as subtitle, the QR drawable as icon, the QR name as title, and `Boolean.FALSE`. That costs three root lookups, two `getResources` calls and one `getContext` call for that card alone. With the new lines appItem3 gets the identical five writes in the identical order. The lookups it uses were done once for the whole pass: one `getRoot`, one `getResources`, one `getContext` shared by all four cards.

Example: a pass with dirty equal to 4, from `onRadioChanged`. Today `dirty & 48` is 0 and `dirty & 32` is 0, so neither the refresh branch nor the close-icon write runs. The pass only flushes the four cards. The same holds afterwards, because the hoisted lookups sit inside the refresh branch, and a pass without bit 32 does not even touch the root view.

A test should inflate the binding, run `executePendingBindings`, and check each card's title, subtitle, selected state and root click listener against the current expectations. In particular, only the third card should be unselected. Tapping each card root should still reach `openPlayStore` with the matching package. A second `invalidateAll` followed by a pass should produce the same state again.

@@ -9,6 +9,8 @@
  */
 package app.binding;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -172,30 +174,17 @@
         // Card content is fixed, so it is written only on a full refresh. Every card is marked
         // selected except the third.
         if ((dirty & 32) != 0L) {
+            // The root view's resources and context are resolved once per refresh and shared by
+            // all four cards, instead of going back through the root for every string and icon.
+            View root = getRoot();
+            Resources resources = root.getResources();
+            Context context = root.getContext();
             // Card to id: appItem1 is 3, appItem2 is 2, appItem3 is 4 and appItem4 is 1, matching
             // the branches in onClickCallback.
-            appItem1.getRoot().setOnClickListener(mCountriesCallback);
-            // Text and icons are loaded from the root view's resources and context at the time of
-            // the pass.
-            appItem1.setSubtitle(getRoot().getResources().getString(R.string.countries_info_app_description));
-            appItem1.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_app_countries));
-            appItem1.setTitle(getRoot().getResources().getString(R.string.countries_info_app_name));
-            appItem1.setSelected(Boolean.TRUE);
-            appItem2.getRoot().setOnClickListener(mExchangeCallback);
-            appItem2.setSubtitle(getRoot().getResources().getString(R.string.exchange_rates_app_description));
-            appItem2.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_app_exchange_rates));
-            appItem2.setTitle(getRoot().getResources().getString(R.string.exchange_rates_app_name));
-            appItem2.setSelected(Boolean.TRUE);
-            appItem3.getRoot().setOnClickListener(mQrCallback);
-            appItem3.setSubtitle(getRoot().getResources().getString(R.string.qr_code_scanner_app_description));
-            appItem3.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_app_qr_code_scanner));
-            appItem3.setTitle(getRoot().getResources().getString(R.string.qr_code_scanner_app_name));
-            appItem3.setSelected(Boolean.FALSE);
-            appItem4.getRoot().setOnClickListener(mRadioCallback);
-            appItem4.setSubtitle(getRoot().getResources().getString(R.string.radio_app_description));
-            appItem4.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_app_radio));
-            appItem4.setTitle(getRoot().getResources().getString(R.string.radio_app_name));
-            appItem4.setSelected(Boolean.TRUE);
+            bindCard(appItem1, mCountriesCallback, resources, context, R.string.countries_info_app_name, R.string.countries_info_app_description, R.drawable.ic_app_countries, Boolean.TRUE);
+            bindCard(appItem2, mExchangeCallback, resources, context, R.string.exchange_rates_app_name, R.string.exchange_rates_app_description, R.drawable.ic_app_exchange_rates, Boolean.TRUE);
+            bindCard(appItem3, mQrCallback, resources, context, R.string.qr_code_scanner_app_name, R.string.qr_code_scanner_app_description, R.drawable.ic_app_qr_code_scanner, Boolean.FALSE);
+            bindCard(appItem4, mRadioCallback, resources, context, R.string.radio_app_name, R.string.radio_app_description, R.drawable.ic_app_radio, Boolean.TRUE);
         }
         // The listener is written only when bit 16 or 32 was dirty. On other passes closeListener
         // is also null, and writing it would drop a listener set earlier.
@@ -208,6 +197,17 @@
         executeBindingsOn(appItem2);
         executeBindingsOn(appItem1);
         executeBindingsOn(appItem3);
+    }
+    /**
+     * Writes one card's click target, subtitle, icon, title and selected state, in that order,
+     * using the resources and context resolved once by the calling pass.
+     */
+    private static void bindCard(CardItemBindingBase card, ClickCallback callback, Resources resources, Context context, int titleId, int subtitleId, int iconId, Boolean selected) {
+        card.getRoot().setOnClickListener(callback);
+        card.setSubtitle(resources.getString(subtitleId));
+        card.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, iconId));
+        card.setTitle(resources.getString(titleId));
+        card.setSelected(selected);
     }
     @Override
     public final boolean hasPendingBindings() {
